Pressing back on a web card screen always leaves the screen, even after the user has followed links inside the card. Anyone who opens a link within the card and wants to return to the page before it has to close the card and open it again, and that earlier page is lost. Back should first step through the pages visited inside the card, in reverse order. It should leave the screen only when the first page is showing. The title should switch to the earlier page straight away, not keep the title of the page just left.

The fragment inflates a layout with a title and a web view and configures the web view. It passes the web view to a controller that loads either the url from the launch options or the saved page. Nothing in the fragment reacts to keys. So a back press goes straight to whatever hosts the fragment, the dialog or the screen's activity, and the screen closes. The web view keeps its own back-forward list as links are followed. The fragment never looks at that list, so the history inside the card cannot be reached.

The fix belongs in this fragment because it owns both the web view and the title. I will put a key listener on the web view in onCreateView, after the controller has been built. The listener only looks at KEYCODE_BACK and returns false for every other key, so typing into forms on the page works as before. When webView.canGoBack() is false, it also returns false. The key then reaches the host as it does today, and back on the first page still closes the screen.

When there is a page to go back to, the listener consumes both the down and the up event and steps back only on ACTION_UP. Consuming only the up event would not work. The host probably begins tracking the back key on the down event and acts on the matching up event, and a bare up event without a down it saw would be an odd half-gesture. Consuming only the down event would let the host's up handling run with nothing tracked. Taking both keeps the pair consistent.

One corner case remains. If canGoBack changes between down and up, the down may pass through and the up may be consumed. The host then sees a down with no up and does nothing. I accept that outcome; it is no worse than the press doing nothing.

I considered hooking the back press on the host instead, for example through the dialog's key listener. The fragment is probably not always shown as a real dialog, though. It seems to be opened as a screen of its own, where getDialog() would give nothing. A listener on the web view works in both cases. Key events only reach a view that has focus, so I call webView.requestFocus() after installing the listener. If focus moves somewhere else, back simply behaves as it does today.

The title needs care. Today onUrlChanged shows each new url and onTitleChanged replaces it with a non-empty page title. When the user steps back, the controller will probably report the earlier page again through these two callbacks. Pages restored from the back-forward list may not report a title reliably, though, and until they do the title would still name the page just left. So before calling goBack I copy the history with copyBackForwardList() and take the entry at getCurrentIndex() - 1. After goBack I show that entry's title straight away, or its url when the title is null or empty. If the controller later reports the url and the title, it only repeats or refines what is already shown.

The "null or empty title means keep what is there" rule now lives inside onTitleChanged. I will move it into a small private helper that shows a page title and reports whether it did. onTitleChanged keeps its behaviour, ignoring null and empty titles so the url stays. The history path uses the same helper and falls back to the entry's url, so the two paths agree on which titles count. The stepping itself goes into a package-private goBackInPage() next to the page listener methods, which a test can also call directly. The comment at the top of the file and the class Javadoc both describe what the screen does, so each gets a sentence about back stepping through the card's pages. The comment in onTitleChanged is adjusted because the check moves into the helper. The launch options, the saved-state key and the way the controller is built stay exactly as they are. Callers that build LaunchOptions or read the fragment's view see no difference.

Here is an example. The card opens page A, titled "Alpha", and the user follows a link to page B, titled "Beta". The history holds A at index 0 and B at index 1, with B current. Today, pressing back closes the screen. With the new code, the down event is consumed, and the up event reads index 0, calls goBack and sets the title to "Alpha" at once. A second press finds canGoBack false, the key goes to the host, and the screen closes as before. If A had no title, the first press would show A's url instead, the same text onUrlChanged showed when A first loaded.

A test should pin down several cases. With a two-entry history, back returns true on both down and up, goes back once and shows the earlier title. With a single entry, the listener returns false, so the host still handles back. Keys other than back are never consumed. An earlier entry whose title is empty makes the title show that entry's url.

@@ -2,15 +2,20 @@
  * Shows one web page in a dialog fragment. onCreateView hands the configured web view to a
  * WebCardController, which loads the page. The controller reports back through this fragment as
  * page listener, so the title first shows each new url and then the page's own title.
+ * The back key first steps back through the pages visited inside the web view, and the title
+ * switches to the earlier page at once; only on the first page does back leave the screen.
  * onSaveInstanceState stores the web view's state so that a recreated fragment reopens the same
  * page.
  */
 package com.fenterex.cards.web;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,7 +28,8 @@
 
 /**
  * A web card on a screen of its own: the page its launch options name, under the page's title
- * (its address until the page names itself). The card's links open as web cards do.
+ * (its address until the page names itself). The card's links open as web cards do, and the
+ * back key steps back through the pages opened inside the card before it leaves the screen.
  */
 public class CardsWebViewFragment extends KikScopedDialogFragment implements WebCardPageListener {
     /**
@@ -59,6 +65,21 @@
         // used instead of the url in the arguments.
         new WebCardController(FragmentInjector.getComponent(getActivity()), getActivity(), webView, new WebViewBrowserPlugin(getActivity(), webView),
                 null, savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE), options.getUrl(), this, null);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed while there is a page to go back
+                // to, so the host never sees half of the gesture and the screen stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
         return root;
     }
 
@@ -85,9 +106,35 @@
 
     @Override
     public void onTitleChanged(String pageTitle) {
-        // A null or empty title is ignored, so the url set by onUrlChanged stays shown.
-        if (pageTitle != null && !pageTitle.isEmpty()) {
-            title.setText(pageTitle);
+        // A null or empty title is ignored by showPageTitle, so the url set by onUrlChanged
+        // stays shown.
+        showPageTitle(pageTitle);
+    }
+
+    /**
+     * Steps back one page in the card's history and shows that page's title, or its address
+     * when it has no title, straight away rather than waiting for the page to report it again.
+     */
+    void goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        webView.goBack();
+        if (previous >= 0) {
+            WebHistoryItem item = history.getItemAtIndex(previous);
+            if (item != null && !showPageTitle(item.getTitle())) {
+                title.setText(item.getUrl());
+            }
         }
     }
+
+    /**
+     * Shows the given page title, unless it is null or empty; returns whether it was shown.
+     */
+    private boolean showPageTitle(String pageTitle) {
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            return false;
+        }
+        title.setText(pageTitle);
+        return true;
+    }
 }
